The shop row in the add menu can go stale. After an info update, a user whose identity no longer qualifies is still treated as having a shop, and if the stored shop id has become 0, tapping the row does nothing. The row should fall back to the settle-in entry in both cases.

In updatainfo, the whole refresh of autoSellerEnter sits behind one condition that joins bean.isIsinfo() with the identity check against "配件商". When the identity is anything else, the block is skipped, so the flag keeps whatever it held before. The click handler on llEnter then trusts that flag. It also rereads autoSellerId, and when that is 0 it returns after the popup has already closed, so the user taps a row and gets no screen.

I separate the two conditions. Every info update now recomputes the state, and autoId starts at 0 and takes the stored id only for the matching identity. The existing autoId==0 branch then handles the no-shop case for every other identity, so I don't need a second copy of the label code. Dropping the identity check altogether would be simpler, but a leftover autoSellerId could then give a shop entry to someone who shouldn't have one. In the click handler I replace the silent return with a correction: the flag goes to false, the label becomes "我要入驻", and the settle-in path runs.

Take autoSellerEnter true, a stored id of 42 and an identity that is no longer "配件商". Today an event with isIsinfo() true leaves the flag true, and a tap opens ShopDetailsActivity with 42. With the change autoId stays 0 and the flag becomes false. If the identity still matches but the stored id drops to 0 with no event in between, a tap today just closes the popup. Afterwards the same tap opens the settle-in screen and the row is labelled correctly the next time it is shown.

Events with isIsinfo() false must still leave the flag alone, and a nonzero id for the matching identity must still open the shop with that id. Tests should pin both, along with the two fallbacks. An identity change that sends no info event is still not noticed at click time. I also need to check that the identity is stored before the event is posted; it probably is, since the present condition already relies on it.

@@ -362,14 +362,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updatainfo(MineInfoBean bean){
-        // The fragment list is refilled if empty. On an info update for the matching identity,
-        // autoSellerEnter and the popup label are refreshed from the stored shop id. The presenter
+        // The fragment list is refilled if empty. On every info update autoSellerEnter and the
+        // popup label are refreshed; the stored shop id counts only for the matching identity, and
+        // any other identity is treated as having no shop. The presenter
         // is then re-attached if its view was dropped, and the group chat flag is requested again.
         if(mFragments.size()<1){
             initFragment();
         }
-        if(bean.isIsinfo()&&((String)SPUtils.get("identityParentName","")).equals("配件商")){
-            int autoId = (int)SPUtils.get("autoSellerId",0);
+        if(bean.isIsinfo()){
+            int autoId = 0;
+            if(((String)SPUtils.get("identityParentName","")).equals("配件商")){
+                autoId = (int)SPUtils.get("autoSellerId",0);
+            }
             if(autoId==0){
                 autoSellerEnter = false;
                 if (tvInfo != null) {
@@ -691,17 +695,18 @@
             }
         });
 
-        // Reads the shop id again at click time; if it is now 0, nothing opens. Without a shop,
-        // the settle-in screen opens instead.
+        // Reads the shop id again at click time; if it is now 0, the row goes back to its
+        // settle-in label. Without a shop, the settle-in screen opens instead.
         llEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                int shopId = (int)SPUtils.get("autoSellerId",0);
+                if(autoSellerEnter&&shopId==0){
+                    autoSellerEnter = false;
+                    tvInfo.setText("我要入驻");
+                }
                 if(autoSellerEnter) {
-                    int shopId = (int)SPUtils.get("autoSellerId",0);
-                    if(shopId==0){
-                        return;
-                    }
                     Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
                     intent.putExtra("shopId",Integer.valueOf(shopId));
                     getActivity().startActivity(intent);
